The home page text about the shrine is long, but the reader's place in it is not kept. Whenever the home screen's view is rebuilt, for example after rotating the device or after coming back to the page, the text starts again at the top. The reader then has to scroll down to find where they stopped. The home page should come back at roughly the same vertical position it was left at, both after the activity is recreated and after the page's view is rebuilt within the same session. Nothing else about how the page looks or loads should change.

Today `onCreateView` inflates the layout and looks up `webView1`. It turns on JavaScript and then calls `loadDataWithBaseURL` with the HTML held in the code. Nothing records where the reader was, and nothing is restored. `savedInstanceState` is received but never read, and the fragment does not override `onSaveInstanceState` or `onDestroyView`. Each new view therefore opens at offset 0. The `webView` field is also never cleared, so after the view is torn down it still points at a dead WebView.

The view is rebuilt in two different situations, and both need handling. After a configuration change such as rotation, the framework creates a new `Home_Fragment` through the public no-argument constructor, which `OlsMainActivity` also uses directly. Any instance field starts fresh, so the position has to travel in the saved-state bundle. When the fragment merely loses its view, for example if it sits on a back stack, the instance survives. `onCreateView` then runs again with a null bundle, so a bundle alone would not help and an instance field has to hold the value. I keep one int, `pendingScrollY`, for both cases. `onDestroyView` stores the current `getScrollY()` in it and clears `webView`. `onSaveInstanceState` writes the live WebView's offset if a view exists, and otherwise writes the remembered field. That matters because saving can happen while the fragment has no view. In `onCreateView`, a non-null bundle overrides the field.

For restoring, I considered `WebView.saveState`/`restoreState`. The content comes from `loadDataWithBaseURL` with a null base URL, though, and restoring history for such data is unreliable. The page is also cheap to rebuild from the string anyway. Saving just the scroll offset is smaller and predictable. The offset cannot be applied right after the load call, because the content is not laid out yet and `scrollTo` would have nothing to scroll. So I install a `WebViewClient` whose `onPageFinished` posts a `scrollTo(0, target)` to the view. That waits one more layout pass after the page finishes. The client is set before `loadDataWithBaseURL` so the finish callback is not missed. Installing a `WebViewClient` also changes link handling: links would open inside the WebView instead of going to a browser. This page has no links, so nothing visible changes. This needs the `WebViewClient` import; `Runnable` comes from java.lang.

I also considered saving the position as a fraction of the content height, which would survive reflow better after rotation. That would need the content height in screen pixels at the current zoom, which means the deprecated scale getter, and the content height may still be 0 when the page finishes. A pixel offset is an honest approximation. After rotation the text reflows to a new width, so the same offset lands near the old passage rather than exactly on it. When the view comes back with the same width, the offset is exact.

Edge cases: a saved value of 0 skips the post entirely, so a first visit behaves as today. A value larger than the new content allows is left to the WebView's own scroll handling. Because `onDestroyView` now nulls `webView`, the comment on that field, which says it refers to the most recently created view, becomes false. It has to say the field is null while there is no view. JavaScript, zoom controls, the HTML string and the load call stay as they are.

Example: a reader scrolls to offset 1200 and rotates the device. Under the present lines, the new view loads the page and shows offset 0. Under the new lines, `onSaveInstanceState` puts 1200 under the bundle key, and the new instance reads 1200 in `onCreateView`. After `onPageFinished` the posted runnable calls `scrollTo(0, 1200)`. Second example: the view is destroyed at offset 450 while the fragment is kept. Today the rebuilt view starts at 0. With the new lines, `onDestroyView` stores 450, the null bundle leaves it untouched, and the page returns to 450.

A test alongside the existing activity test, which already finds the `Home_Fragment` in `frame_container` after recreation, should pin down three things. The saved bundle holds the WebView's scroll offset. A recreated fragment reads it back. With no view present, the saved value falls back to the remembered offset rather than 0.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ralvafen.OLS.R;
 
@@ -24,10 +25,19 @@
 public class Home_Fragment extends Fragment {
 
 	/**
-	 * Set again on each onCreateView call, so it refers to the WebView of the most recently
-	 * created view.
+	 * Set on each onCreateView call and cleared in onDestroyView, so it refers to the WebView of
+	 * the current view, or is null while the fragment has no view.
 	 */
 	private WebView webView;
+
+	/** Bundle key under which the vertical reading position is kept. */
+	private static final String STATE_SCROLL_Y = "home_scroll_y";
+
+	/**
+	 * Vertical scroll offset, in pixels, to return to once the page has loaded. Also holds the
+	 * last position while the fragment has no view, for example on the back stack.
+	 */
+	private int pendingScrollY = 0;
 
 	/**
 	 * Android recreates fragments, for example after a configuration change, through this public
@@ -47,6 +57,29 @@
 		webView = (WebView) rootView.findViewById(R.id.webView1);
 		webView.getSettings().setJavaScriptEnabled(true);
 
+		// A saved state wins over the remembered field: after recreation the field starts at 0,
+		// while on return from the back stack savedInstanceState is null and the field is kept.
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+		// Set before loading so the finish callback is not missed. The page has no links, so
+		// keeping navigation inside the WebView changes nothing visible.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				if (pendingScrollY > 0) {
+					final int target = pendingScrollY;
+					// Layout of the new content may not be done yet; posting waits for it.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, target);
+						}
+					});
+				}
+			}
+		});
+
 		// Every paragraph uses align=justify, and the one heading is a bold paragraph rather than
 		// a heading tag, so it keeps the body text's styling; &ldquo; and &rdquo; are HTML
 		// entities that render as curly quotes.
@@ -63,4 +96,20 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (fragment on the back stack) the position kept in onDestroyView is used.
+		outState.putInt(STATE_SCROLL_Y, webView != null ? webView.getScrollY() : pendingScrollY);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			pendingScrollY = webView.getScrollY();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
 }
